The balance and bonus response handlers each carry their own copy of the code that writes a response to a private cache file and swallows write failures. Because the two copies are kept in step only by hand, a future change to file mode or failure handling could reach one copy and not the other. The cache write should exist once, with behaviour unchanged for both responses.

In `onResponse`, the case for `BalanceViewModel` (kind 20) and the case for `balance.BalanceViewModel` (kind 22) each repeat the same cache-write sequence. Each picks a `CacheFileName` constant (`Balance` or `Bonus`), serialises the DTO with `PriceFormatter.toJson`, checks the file name with `Intrinsics.checkNotNullParameter`, and opens an `OutputStreamWriter` on `context.openFileOutput(fileName.getValue(), Context.MODE_PRIVATE)` in a try-with-resources. An empty `catch (IOException)` drops the failure, and both cases then go on to set their display text. The only differences are the file-name constant, the DTO, and the variable names (`fileName`/`fileName2`, `json`/`json2`, `outputStreamWriter`/`outputStreamWriter2`). The two copies will drift as soon as someone touches one of them, for example to change the file mode or to log the failure.

I will move the sequence into one private static helper in this class, placed after `onResponse`, taking the context, the `CacheFileName` and the already serialised JSON string. I keep `PriceFormatter.toJson` at the call site and do not pass the DTO as an `Object`. I don't know that `toJson` accepts a plain `Object`, and the two calls give it a `Balance` and a `Bonus`, so serialising at the call site keeps each call's current overload resolution exactly as it is. The helper keeps the `Intrinsics.checkNotNullParameter(fileName, "fileName")` check, the `MODE_PRIVATE` file mode and the silent `IOException` catch. I am not folding the text formatting into the helper as well. The text uses different LiveData fields and a different third argument to `formatPrice` (true for balance, false for bonus), so pulling that in would need more parameters than it saves.

The order of effects stays the same. Before, `toJson` ran first, then the null check, then the write. Now the argument `PriceFormatter.toJson(balance)` is evaluated before the call, and the helper then runs the null check and the write. Neither DTO type changes, and kinds 16–19, 21 and 23–29 are untouched. The comment in the balance case saying that an IOException abandons the write and the text is still updated remains true, because the helper swallows the exception and control returns to the `balanceText.setValue` line. The `OutputStreamWriter` and `IOException` imports are still used by the helper.

Two examples. For a `Balance` whose amount is 12.5, the code today writes its JSON to the file named by `CacheFileName.Balance` and sets `balanceText` to `formatPrice(12.5, context, true)`. With the helper it writes the same bytes to the same file and sets the same text. For a `Bonus` where `openFileOutput` throws an IOException, the code today drops the write and still sets `bonusText` from the amount, or to null if the amount is null. The helper swallows the same exception and the case body goes on to the identical `setValue`.

A test should pin down, for kinds 20 and 22, that the cache file named by the matching `CacheFileName` holds the serialised DTO. It should also check that the text LiveData is set even when the file cannot be opened.

@@ -397,14 +397,9 @@
                 this$2.loading.set(false);
                 final Context context = this$2.getApplication();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-                final CacheFileName fileName = CacheFileName.Balance;
-                final String json = PriceFormatter.toJson(balance);
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
                 // On IOException the write is abandoned, and the displayed text below is still
                 // updated.
-                try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName.getValue(), Context.MODE_PRIVATE))) {
-                    outputStreamWriter.write(json);
-                } catch (final IOException ex) {}
+                writeCacheFile(context, CacheFileName.Balance, PriceFormatter.toJson(balance));
                 final MutableLiveData<String> balanceText = this$2.balanceText;
                 final Float amount = balance.getAmount();
                 // A null amount clears the text. The third argument is true here and false for the
@@ -445,12 +440,7 @@
                 this$4.loading.set(false);
                 final Context context = this$4.getApplication();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-                final CacheFileName fileName2 = CacheFileName.Bonus;
-                final String json2 = PriceFormatter.toJson(bonus);
-                Intrinsics.checkNotNullParameter(fileName2, "fileName");
-                try (final OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(context.openFileOutput(fileName2.getValue(), Context.MODE_PRIVATE))) {
-                    outputStreamWriter2.write(json2);
-                } catch (final IOException ex) {}
+                writeCacheFile(context, CacheFileName.Bonus, PriceFormatter.toJson(bonus));
                 final MutableLiveData<String> bonusText = this$4.bonusText;
                 final Float amount2 = bonus.getAmount();
                 bonusText.setValue((amount2 != null) ? PriceFormatter.formatPrice(amount2, context, false) : null);
@@ -569,6 +559,17 @@
         }
     }
 
+    /**
+     * Writes already serialised JSON to the named private cache file. On IOException the write
+     * is abandoned and the caller carries on.
+     */
+    private static void writeCacheFile(final Context context, final CacheFileName fileName, final String json) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName.getValue(), Context.MODE_PRIVATE))) {
+            outputStreamWriter.write(json);
+        } catch (final IOException ex) {}
+    }
+
     /* Kept out of the build: library-internal lambda (datatransport SQLiteEventStore/CCT backend, Firebase Messaging/Crashlytics tasks, ExoPlayer listeners); no public API, see README.
     @Override
     public final void l(final Object o) {
